When a shared post is passed to another screen as a Parcelable, only part of its share state comes through. The receiving copy keeps sharedPostId, but isShared reads false and sharedDataType reads null. The receiver therefore sees an object that points at a shared post yet claims it is not a share and has no type, so it cannot treat the post as a share. Both values should survive parcelling along with sharedPostId, and nothing else that travels today should be affected.

Today writeToParcel writes a fixed sequence of strings, longs, ints and bytes. It starts with postAttachmentUrl and ends with channels, updatedFarmerName and sharedPostId. The Parcel constructor reads the same sequence back. The header comment and the per-field comments state plainly that isShared and sharedDataType are outside that sequence, so they come back as false and null after createFromParcel.

That leaves the share data in an inconsistent state. Of the three fields that describe a share, only sharedPostId is in the layout. Passing a shared post through an Intent or Bundle therefore yields an object with a non-null sharedPostId, isShared false and sharedDataType null. Any receiver that checks isShared() or switches on getSharedDataType() takes the wrong path, even though the id it would need is present. The root cause is simply that the two fields were never added to the parcel layout.

I will write isShared as a byte and sharedDataType as a string, immediately after sharedPostId in both methods, and read them back in that order. I append them rather than placing isShared next to isLink and isCropCare. Appending leaves every existing offset where it is, and it follows the rule already written on sharedPostId that new parcelled fields go last in both methods. The boolean uses the same (byte) (x ? 1 : 0) and readByte() != 0 idiom as isLink, isCropCare and isPostLiked, so the byte convention stays uniform. writeString and readString handle a null sharedDataType without any extra guard.

I am deliberately not parcelling richLink or sharedPostDetails in the same step. Their types, RichLink and SinglePostDetail, live elsewhere, and I would first have to check whether they implement Parcelable. Carrying them would need writeParcelable or a typed list with their own CREATORs, which is a larger change. The byte arrays stay out on purpose, as the existing comment explains, to keep image data off Intents. issharedDataSet, issharedProfileSet and followOnReply look like local screen state rather than part of what a shared post is, so they also stay as they are.

Several comments become false and need updating. The header list of fields that reset after unparcelling must drop sharedDataType and name the remaining share flags explicitly instead of saying "the share flags". The isShared comment, which says it is not parcelled, must now say where it sits in the layout. The sharedPostId comment claims it is the last value in the layout. That claim moves to sharedDataType, whose own "reads null" comment is replaced. The toString comment still holds, because toString still stops before updatedFarmerName and sharedPostId and omits share fields.

Compatibility matters less here than it might look. A Parcel is an in-process and IPC transport, not a stored format. The writer and reader are the same class in the same build, so growing the layout by one byte and one string breaks nothing. Saved instance state is also unmarshalled by the same app version. If anything marshalls these parcels to disk, that still has to be checked, but it would be an unusual use of Parcel. Callers that only build posts and call setters, such as a view model that sets farmer id, document id, crop and setLink(false), behave exactly as before. Every getter they rely on returns the same values.

Two examples. First, take a post with sharedPostId "abc", isShared true and sharedDataType "post". Under the present lines a round trip gives sharedPostId "abc", isShared false and sharedDataType null. Under the new lines it gives "abc", true and "post". Second, take an ordinary post with isShared false and sharedDataType null. Both versions give false and null for those fields, and all earlier fields such as channels and updatedFarmerName come back unchanged because their positions do not move.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to zero and rebuild it with CREATOR.createFromParcel. It should then assert that isShared, sharedDataType and sharedPostId match, and that fields such as channels, updatedFarmerName and isPostLiked still match, which proves nothing shifted. A second case should confirm that a null sharedDataType comes back as null rather than an empty string. A third should confirm that richLink and sharedPostDetails still come back null, as documented.

@@ -3,9 +3,10 @@
  * three image byte arrays also marked for Gson. writeToParcel and the Parcel constructor must stay
  * in step: the constructor reads back the same subset of fields, in the same order and with the
  * same types, that writeToParcel writes. Fields outside that subset come back at their defaults
- * after unparcelling. These are the share flags, the byte arrays, followOnReply, sharedDataType,
- * richLink and sharedPostDetails. Every other member is a plain getter or setter over a private
- * field.
+ * after unparcelling. These are issharedDataSet, issharedProfileSet, the byte arrays,
+ * followOnReply, richLink and sharedPostDetails. The share state isShared and sharedDataType
+ * travels with sharedPostId at the end of the layout. Every other member is a plain getter or
+ * setter over a private field.
  */
 package com.lorbevex.model.cc_chat;
 
@@ -376,7 +377,8 @@
     }
 
     /**
-     * Not parcelled, unlike isLink and isCropCare beside it.
+     * Parcelled as a byte right after sharedPostId, so a shared post still reads as shared on the
+     * receiving side.
      */
     private boolean isShared = false;
 
@@ -407,13 +409,13 @@
     }
 
     /**
-     * The last value in the parcel layout; any new parcelled field added after it must go last in
-     * both writeToParcel and the Parcel constructor.
+     * Parcelled after updatedFarmerName and followed by isShared and sharedDataType.
      */
     private String sharedPostId;
 
     /**
-     * Not parcelled, so it reads null after createFromParcel.
+     * The last value in the parcel layout, written right after isShared; any new parcelled field
+     * added after it must go last in both writeToParcel and the Parcel constructor.
      */
     private String sharedDataType;
 
@@ -520,6 +522,8 @@
         channels = in.readString();
         updatedFarmerName = in.readString();
         sharedPostId = in.readString();
+        isShared = in.readByte() != 0;
+        sharedDataType = in.readString();
     }
 
     /**
@@ -555,6 +559,8 @@
         dest.writeString(channels);
         dest.writeString(updatedFarmerName);
         dest.writeString(sharedPostId);
+        dest.writeByte((byte) (isShared ? 1 : 0));
+        dest.writeString(sharedDataType);
     }
 
     /**
